When the user search tab loses its view but the fragment stays alive, coming back to the tab starts the search again from offset 0. Every page the user has scrolled through is replaced by the first ten results, and follow changes kept up to date in the meantime are thrown away. Coming back should show the users already loaded, the match text or the empty state, without a new request. Further paging should continue after the last loaded page, and a list that had reached its end should stay ended. A first search that failed or never finished should still run again.

The fragment has two lifetimes, and the present code treats them as one. userList and page are fields of the fragment, so they survive onDestroyView, while the binding, the adapter and the progress dialog belong to the view. Yet onViewCreated always calls initViews and then fetchDataForUsersSuggestion(false), which shows the loading view, sets page to 0 and requests offset 0. When the answer has users, it goes to addNewList, which replaces the whole list.

Suppose a user has scrolled through three full pages, so userList holds 30 users from offsets 0, 10 and 20. The view is destroyed and created again. Under the present lines the new adapter receives those 30 users, the loading view comes up at once, and the answer for offset 0 cuts the list down to 10. Under the new lines no request is sent, the 30 users stay, and the next load-more asks for offset 30.

The follow state suffers as well. userActionEvent replaces the matching row in userList whether or not a view exists, and onCreate registers with EventBus before there is any view. A change to the 25th user while the tab has no view is therefore written into the list correctly. The first fetch of the next view then discards that row along with everything else past the tenth user.

The tempting short fix is to skip the fetch in onViewCreated when userList is not empty, but that breaks paging. onLoadMore copies the adapter's page argument into the field and multiplies it by 10. A new adapter probably starts its count over, so after the 30 users above it would likely pass 1 and the fragment would request offset 10 again. Users 11 to 20 would then appear twice. The fragment has to keep its own record of which pages are in the list.

I therefore replace the page field with a small PagingState object that lives beside userList. It records whether the first page has loaded, the first page's data, the last page that reached the list, whether the end is reached, and whether a load-more request is running. Grouping these values means that a fresh or retried search can discard all of them at once by assigning a new PagingState, with no risk of leaving one stale.

Keeping the adapter itself across views would be another way, but its constructor takes binding.userRootTitle, so it is tied to one RecyclerView. Reusing it would hold on to the destroyed view and leave its paging attached to the wrong list. I go the other way and set userTabAdapter to null in onDestroyView. The call in userActionEvent is already null-safe, so an event that arrives without a view simply updates userList, and the next adapter is built from that list.

lastPage moves only when a page has actually arrived with users. The present code writes page in onLoadMore, before the request has even started, so a failed or abandoned request still counts as progress. With the new order, if the view goes away while offset 30 is being loaded, lastPage is still 2 and the next view asks for offset 30 again. I set lastPage before calling addMore, because the adapter may ask for more as soon as its list grows.

Deriving the page from lastPage introduces one new hazard. If the adapter calls onLoadMore twice before the first answer, both calls would compute the same page and its users would be appended twice. The loadingMore flag makes the second call return early, and any answer clears it. Requests are observed with viewLifecycleOwner, so an observer that ends with its view never clears the flag. For that reason onDestroyView clears it too; otherwise the next view could never load another page.

The end of the list and a failed request need different memories, although both switch the adapter's load-more off. An empty further page, or a total below one page, goes through stopPaging and sets endReached, so a later view starts with paging off. An error or a null response only turns off the current adapter, as it does now. The next view then gets a fresh chance at that page, which matches what a recreated view allows today.

The first fetch also has several outcomes to separate. A success with no users counts as loaded, so returning to the tab shows the empty view again without asking the server. An error does not count as loaded, and neither does a request cut off by the view's destruction, so onViewCreated fetches in those cases as before. showFirstPage also resets endReached, because the adapter might call onLoadMore on the still empty list while that first request is running.

Restoring has to repeat everything the first answer does to the surrounding views, since the new binding starts from its layout defaults. showLoadedUsers hides the loading view, sets the match text from the kept first-page data, hides the empty view and passes the negated endReached to isLoadMoreEnabled. The rows need no call because the adapter receives the filled userList in its constructor. The scroll position probably comes back through the RecyclerView's own saved state, because the rows exist at the first layout, but that should be tried on a device.

Two assumptions about the adapter need checking. addNewList and addMore must fill the list they were handed and not swap in another one, although the fragment already depends on that when it tests userList and updates rows in it. isLoadMoreEnabled(true) must also switch paging on for a new adapter. The kept results last only as long as the fragment object, so if the pager discards whole fragments, the search still starts again.

For a caller, the visible difference is that returning to a live tab no longer refreshes the results from the server. SearchTabViewAdapter creates the tab with UserSearchTab.newInstance(data, dataType), and that call needs no change. The retry click still goes through fetchDataForUsersSuggestion(false) and starts over at offset 0. The threshold for loading more is also the same: totalItemsCount > 9 becomes a comparison with a PAGE_SIZE of 10, so 9 items still stop paging and 10 still allow it.

A test should load three pages through a fake view model, recreate the view, and assert that no request is sent, that 30 users remain and that the next request uses offset 30. Further cases should recreate the view after an empty first page, after an empty further page, after a failed further page and during a running one. The last two should both ask again for the page that never arrived. One more case should deliver a user event between the two views and expect the changed row in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of users matching a search query, for the query and data type passed in
  * through the fragment arguments. onCreate reads the arguments and registers with EventBus, and
- * onViewCreated builds the adapter and starts the first fetch from offset 0. The adapter's
- * load-more callback fetches later pages at offset page * 10. Every response is checked by
+ * onViewCreated builds the adapter. It starts the first fetch from offset 0, or shows the users
+ * already loaded when only the view was recreated. The adapter's load-more callback fetches the
+ * page after the last one loaded, at offset page * PAGE_SIZE. Every response is checked by
  * checkForError and then replaces or extends the adapter's list, shows the empty view, or turns
  * load-more off. EventBus events update a changed user in place and show or hide a progress dialog
  * during follow and unfollow actions.
@@ -43,10 +44,15 @@
     private val viewModel: SearchTabViewModel by viewModels()
     private var userTabAdapter: UserTabAdapter? = null
     private var progressDialog: Dialog? = null
-    private var page = 0
-    /**
-     * Handed to the adapter in initViews. The fragment reads it to decide between a Toast and the
-     * error view, between stopping paging and the empty view, and to find which row to update.
+    /**
+     * How far the search has been paged. Like userList it outlives the view, and the two always
+     * describe the same pages.
+     */
+    private var paging = PagingState()
+    /**
+     * Handed to the adapter in initViews, which fills it. The fragment reads it to decide between a
+     * Toast and the error view, to find which row to update, and to show the loaded users again
+     * when the view is recreated.
      */
     private var userList: ArrayList<UserPojoNew> = ArrayList()
 
@@ -71,6 +77,8 @@
                     userList.indexOfFirst { it?.newid != null && it.newid == event.newid }
                 if (position != -1) {
                     userList[position] = event
+                    // Without a view there is no adapter to notify. The next view then shows the
+                    // replaced row from userList.
                     userTabAdapter?.notifyItemChanged(position)
                 }
             }
@@ -87,7 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        fetchDataForUsersSuggestion(false)
+        // The fragment keeps its users when only the view is destroyed, so a request is needed
+        // only while no first page has been loaded.
+        if (paging.firstPageLoaded) {
+            showLoadedUsers()
+        } else {
+            fetchDataForUsersSuggestion(false)
+        }
         BaseApplication.screenTracker("SearchResultUsers")
     }
 
@@ -107,6 +121,10 @@
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        // The adapter is tied to the RecyclerView of this view, so the next view builds its own.
+        userTabAdapter = null
+        // The observer of a running request ends with this view and can no longer clear the flag.
+        paging.loadingMore = false
         super.onDestroyView()
     }
 
@@ -116,16 +134,19 @@
     }
 
     /**
-     * Paging is requested by starting position (page * 10) rather than by page number.
+     * Paging is requested by starting position (page * PAGE_SIZE) rather than by page number. The
+     * page argument is not used, because the adapter of a recreated view may count from the start
+     * again while userList still holds every page loaded so far.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        this.page = page
-        // More is requested only once at least 10 items are loaded, which is one full page. For
-        // example, page 2 asks for offset 20, and a total of 7 items turns paging off.
-        if (totalItemsCount > 9) {
+        // A second call before the answer would request the same page twice.
+        if (paging.loadingMore) return
+        // More is requested only once at least PAGE_SIZE items are loaded, which is one full page.
+        // For example, page 2 asks for offset 20, and a total of 7 items turns paging off.
+        if (totalItemsCount >= PAGE_SIZE) {
             fetchDataForUsersSuggestion(true)
         } else {
-            userTabAdapter?.isLoadMoreEnabled(false)
+            stopPaging()
         }
     }
 
@@ -134,38 +155,27 @@
         if (!loadMore) {
             binding.errorView.showLoading()
             // A fresh or retried search always restarts at offset 0.
-            page = 0
-        }
-        viewModel.getSuggestionUsers(query, page * 10, dataType).observe(viewLifecycleOwner) {
+            paging = PagingState()
+        }
+        // Counted from the last page that arrived, so a page that was never received is not skipped.
+        val page = if (loadMore) paging.lastPage + 1 else 0
+        paging.loadingMore = loadMore
+        viewModel.getSuggestionUsers(query, page * PAGE_SIZE, dataType).observe(viewLifecycleOwner) {
+            paging.loadingMore = false
             binding.errorView.hideLoading()
             when {
                 // A null response or an ERROR status falls to the else branch and turns load-more
                 // off.
                 it != null && checkForError(it.status, it.message, loadMore) -> {
-                    // For a non-empty result, page 0 also updates the match text. A load-more call
-                    // appends rows, and a first call replaces the whole list.
-                    if (!it.data?.data?.user.isNullOrEmpty()) {
-                        //1 set query - exact match / similar match test from api response.
-                        if (page == 0) setQueryMatchText(it.data?.data)
-                        //2 if load more then use add item method from the adapter.
-                        if (loadMore) {
-                            userTabAdapter?.addMore(it.data?.data?.user!!)
-                        } else {
-                            userTabAdapter?.addNewList(it.data?.data?.user!!)
-                        }
-                        binding.searchEmptyView.hide()
+                    if (loadMore) {
+                        showNextPage(page, it.data?.data)
                     } else {
-                        //no more results on load more
-                        if (userList.isNotEmpty() && loadMore) {
-                            userTabAdapter?.isLoadMoreEnabled(false)
-                        } else {
-                            //3 show empty error view - if no page zero i.e. first call and empty result
-                            binding.searchEmptyView.show()
-                        }
+                        showFirstPage(it.data?.data)
                     }
                 }
                 else -> {
                     //if not pass the validation disable load more flag.
+                    // endReached is left alone, so a recreated view can request the page again.
                     userTabAdapter?.isLoadMoreEnabled(false)
                 }
             }
@@ -193,6 +203,62 @@
         return true
     }
 
+    /**
+     * Shows the result of a first fetch and records it for later views of this fragment.
+     */
+    private fun showFirstPage(data: UsersSuggestion.Data?) {
+        val users = data?.user
+        paging.firstPageLoaded = true
+        paging.firstPageData = data
+        // The adapter may have asked for more while the list was still empty.
+        paging.endReached = false
+        if (users.isNullOrEmpty()) {
+            //show empty view - first call and empty result
+            binding.searchEmptyView.show()
+        } else {
+            //set query - exact match / similar match text from api response.
+            setQueryMatchText(data)
+            userTabAdapter?.addNewList(users)
+            binding.searchEmptyView.hide()
+        }
+    }
+
+    /**
+     * Appends a later page, or ends paging when the page has no users.
+     */
+    private fun showNextPage(page: Int, data: UsersSuggestion.Data?) {
+        val users = data?.user
+        if (users.isNullOrEmpty()) {
+            //no more results on load more
+            stopPaging()
+        } else {
+            // Set first, because the adapter may ask for more as soon as its list grows.
+            paging.lastPage = page
+            userTabAdapter?.addMore(users)
+            binding.searchEmptyView.hide()
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the loaded results without a request. The new adapter already
+     * has the rows through userList, so only the views around it and its paging are set here.
+     */
+    private fun showLoadedUsers() {
+        binding.errorView.hideLoading()
+        if (userList.isEmpty()) {
+            binding.searchEmptyView.show()
+        } else {
+            setQueryMatchText(paging.firstPageData)
+            binding.searchEmptyView.hide()
+            userTabAdapter?.isLoadMoreEnabled(!paging.endReached)
+        }
+    }
+
+    private fun stopPaging() {
+        paging.endReached = true
+        userTabAdapter?.isLoadMoreEnabled(false)
+    }
+
     private fun initViews() {
         userTabAdapter = UserTabAdapter(query, binding.userRootTitle, userList, this)
         binding.userRootTitle.adapter = userTabAdapter
@@ -203,7 +269,7 @@
         //retry click listener
         binding.errorView.setListener(object : ErrorCallBack {
             override fun onRetryClick() {
-                // A retry repeats the first-page fetch and resets page to 0.
+                // A retry repeats the first-page fetch and starts paging over.
                 fetchDataForUsersSuggestion(false)
             }
         })
@@ -236,9 +302,31 @@
     }
 
 
+    /**
+     * What the fragment knows about the pages in userList. A fresh or retried search starts with a
+     * new instance.
+     */
+    private class PagingState {
+        // True once a first fetch has succeeded, even if it found no users.
+        var firstPageLoaded = false
+
+        // Result of the first fetch, kept for the match text.
+        var firstPageData: UsersSuggestion.Data? = null
+
+        // The last page whose users are in userList, where the first page is 0.
+        var lastPage = 0
+
+        // True once there is nothing more to load. A failed request does not set it.
+        var endReached = false
+
+        // True while a load-more request is running.
+        var loadingMore = false
+    }
+
     companion object {
         private const val QUERY = "QUERY"
         private const val DATA_TYPE = "DATA_TYPE"
+        private const val PAGE_SIZE = 10
 
 
         @JvmStatic
